When a feature card does not match what the binding expects, the failure is hard to trace and can leave a mess behind. If a view under one of the ids has the wrong type, the error is a bare cast failure that never says which id is at fault. The same goes for a root of the wrong type. When the card is inflated with attaching on, the broken card also stays in the parent after the exception. A mismatched card should fail with a message saying which view is wrong, what was expected and what was found, and should leave the parent untouched.

There are two weaknesses here, and both show up only when the inflated card and the binding disagree. In `bind`, a missing id is handled well: the lookup gives null, the block is left, and the exception names the id. A present id with the wrong view type is not. `findChildViewById` is generic, so the cast happens silently at each assignment, and what comes out is whatever the runtime says about two classes. The comment over the title lookup admits as much.

That runtime text is weakest for the two images. The arrow and the logo are both `AppCompatImageView`, so a failed cast to that class reads the same for either id, and only a line number could tell them apart. Such a mismatch is easy to imagine: an inflater without the AppCompat view factory turns a plain image tag into an ordinary `ImageView`. Whether the card's layout uses plain tags still has to be checked, but `bind` is public and accepts any view, so it should explain itself either way.

The second weakness is the order in `inflate`. It adds the root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows a fallback would have the broken card on screen beside it. Binding first and attaching afterwards cures this without any cleanup, and it is simpler than catching the exception and removing the view again.

For the types, I look each child up as a plain `View` and compare it with the expected class before casting. A small private lookup does this for all three ids and still returns null for a missing one, so the existing null checks and the missing-id exception keep working as they do. I considered an `instanceof` test after each lookup inside `bind`, but that repeats the same check and message three times. The id's resource name is resolved only on failure, because cards are bound for list rows and a successful bind should not build strings it throws away.

The root needs separate treatment. It may have no id at all, and asking the resources for the name of a missing id would raise an unrelated error, so its message simply says card root. I keep that check after the children, where the cast sits today, so a card with both a missing child and a wrong root still reports the missing child first.

Take a card whose `iv_feature_logo` is a plain `ImageView`. Today the assignment throws a `ClassCastException` that speaks of the two classes and not the id. Afterwards it is still a `ClassCastException`, but its message begins with "Wrong type of view with ID: ", followed by the resource name ending in `iv_feature_logo`, then the expected and found classes. If that card is inflated with `attachToParent` true into an empty parent, the parent ends with one child today and with none afterwards.

Keeping the exception type matters, since anything that catches it goes on working; only the text differs. The list adapter inflates with its parent and false, so the attaching order does not touch it, and the view holder reads the same fields with the same types. One corner does shift: with a null parent, attaching on and a mismatched card, the binding failure now comes before the null parent's, which is the more useful of the two. The comments describing the old cast behaviour have to change as well.

Tests should pin down a wrong type under each of the three ids, checking that the message contains that id's name, plus a root that is not a `ConstraintLayout` and has no id. A missing id should still give the `NullPointerException` with its present text. For attaching, an inflater that returns a mismatched card should leave the parent's child count unchanged, and a good card should still end up in the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature card: a ConstraintLayout root with an arrow image, a logo image and a text
  * view. inflate creates club_item_features and passes its root to bind. bind looks up the three
- * ids in order and either returns the filled binding or throws naming the first missing id.
+ * ids in order and either returns the filled binding or throws naming the first view that is
+ * missing or of the wrong type. A card that fails to bind is never attached to the parent.
  * rootView is public here, so callers can reach the root directly as well as through getRoot.
  */
 package club.databinding;
@@ -60,10 +61,12 @@
         // Inflated unattached so that the returned view is the card's root. A true attachToParent
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.club_item_features, parent, false);
+        // Bound before it is attached, so a card that does not match leaves the parent unchanged.
+        ItemFeatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,27 +76,51 @@
         // message names iv_feature_logo.
         missingId: {
             id = R.id.iv_feature_arrow;
-            AppCompatImageView ivFeatureArrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivFeatureArrow = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivFeatureArrow == null) {
                 break missingId;
             }
             id = R.id.iv_feature_logo;
-            AppCompatImageView ivFeatureLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivFeatureLogo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivFeatureLogo == null) {
                 break missingId;
             }
             id = R.id.iv_feature_title;
-            // findChildViewById returns a generic type, so the cast to MaterialTextView happens at
-            // this assignment. Another view type under iv_feature_title throws ClassCastException
-            // rather than the missing-id exception.
-            MaterialTextView ivFeatureTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView ivFeatureTitle = findChildOfType(rootView, id, MaterialTextView.class);
             if (ivFeatureTitle == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout or this cast throws.
+            // The root is checked last, so a missing or mistyped child is reported before it. It
+            // may have no id, so the message does not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("card root", ConstraintLayout.class, rootView);
+            }
             return new ItemFeatureBinding((ConstraintLayout) rootView, ivFeatureArrow, ivFeatureLogo, ivFeatureTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view of the card. Returns null for a missing id, which bind reports, and throws
+     * ClassCastException naming the id when its view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that the type is checked here and not by a hidden cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type of " + what + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
